The heartbeat value from hb only knows the latest beat, so whatever is left of the previous pulse vanishes the instant a new beat lands. Once beats come fast, anything scaled by it visibly snaps to nothing on every beat. Effects should be able to ask for a heartbeat that lets earlier pulses ring out across the new beat. What hb returns must not change.

hb builds its value from since, the time after the most recent beat, and feeds that to beatL. beatL is exactly zero at s = 0, rises with a 0.025 s constant and decays with a 0.16 s one. Nothing in hb remembers the beat before, so at the moment a beat lands the old tail is replaced by zero. With beats far apart this hardly matters, because the tail is already tiny. At the BEAT_TO rate of 3.6 beats per second the gap is only about 0.278 s, and beatL is still about 0.278 there, over a quarter of its peak of roughly 1.

I don't want to alter hb itself. Effects are probably tuned to its present range, and some of them work with beatL and beatTime directly. So I add a separate hbCarry and keep hb's arithmetic as it is. Both need the same rule for one beat, namely the main pulse plus a half-strength echo 0.17 s later for beats up to 5, so that rule moves into a small private pulse helper. hb passes it the same floored beat count and the same sinceBeat value as today, so its results are identical. Blending hb over time would be another way to hide the snap, but it would need state between frames and would blunt the attack of the beat, whereas a sum of pulses depends only on t.

hbCarry takes the floored beat count and adds the pulses of that beat and up to three before it, each aged by t minus its beatTime. Using beatTime rather than sinceBeat matters, since older beats need their own start times. It also makes the join safe: if rounding puts the floor slightly early or late, the pulse in question is at or next to zero anyway. Three earlier beats are enough. The next one back is at least about 1.11 s old at the full rate, where beatL has fallen to about 0.0015, so dropping it can't be seen.

Take t = 8, where 16.2 beats have passed and beat 16 is about 0.056 s old. hb gives about 0.995, while hbCarry gives about 1.23, because the three earlier tails add roughly 0.24. Beat 17 lands near t = 8.222. Just before it hb is about 0.278 and on it 0; hbCarry goes from about 0.338 to 0.336. The higher peak is the price of the overlap, so the comment on hbCarry says that it can pass 1 and a caller can clamp if needed.

The loop has to start no lower than beat 0, otherwise the first beats would ask for negative indices. For a negative t the count is below zero, the loop doesn't run and the result is 0. A test should pin hb to its present values across the ramp, check that hbCarry changes by no more than a few thousandths across each beat, and check that during beat 0 only one pulse with its echo is counted.

@@ -34,6 +34,11 @@
     public static final double BEAT_FROM = 0.9;
     public static final double BEAT_TO = 3.6;
     /**
+     * Number of earlier beats whose tails hbCarry still adds. The next one back is at least
+     * 4/3.6 ≈ 1.11 s old, where its pulse is down to about 0.0015.
+     */
+    private static final int CARRY_BEATS = 3;
+    /**
      * Times of beats 0 to 13, filled by the static initializer and read by beatTime.
      */
     public static final double[] BEAT_T = new double[14];
@@ -117,11 +122,30 @@
         return s < 0.0 ? 0.0 : 1.58 * (1.0 - Math.exp(-s / 0.025)) * Math.exp(-s / 0.16);
     }
 
+    private static double pulse(double beat, double since) {
+        // Beats up to number 5 also get a half-strength echo pulse 0.17 s after the beat.
+        return beatL(since) + (beat <= 5.0 ? 0.5 * beatL(since - 0.17) : 0.0);
+    }
+
+    /**
+     * Pulse of the latest beat alone, so it falls to zero whenever a new beat lands.
+     */
     public static double hb(double t) {
-        double since = sinceBeat(t);
-        // While fewer than six whole beats have passed, a half-strength echo pulse 0.17 s after
-        // each beat is added.
-        return beatL(since) + (Math.floor(beats(t)) <= 5.0 ? 0.5 * beatL(since - 0.17) : 0.0);
+        return pulse(Math.floor(beats(t)), sinceBeat(t));
+    }
+
+    /**
+     * Like hb, but the tails of earlier beats ring on under the new one, so there is no drop when
+     * a beat lands. The overlap lifts the peaks above 1, to about 1.25 at the full beat rate.
+     */
+    public static double hbCarry(double t) {
+        int n = (int) Math.floor(beats(t));
+        double sum = 0.0;
+        // Starts no lower than beat 0; before t = 0 the loop does not run and the result is 0.
+        for (int k = Math.max(0, n - CARRY_BEATS); k <= n; k++) {
+            sum += pulse(k, t - beatTime(k));
+        }
+        return sum;
     }
 
     public static double clamp01(double x) {
